The test for the live page's ad comparator is weak. It sorts one list, in one starting order, with three different positions. A comparator that only works for that order would pass. So would one that breaks the comparator contract, for example by never returning 0 for two ads with the same position or by giving the same sign both ways. The live page sorts whatever ad list it gets, and duplicate positions are likely. The test should catch a comparator that is order-dependent, asymmetric, or wrong for equal positions, while still expecting bottom, middle, top.

Today customComparatorOrdersAdsByPosition parses three ads with the positions top, bottom and middle and sorts them with a CustomComparator taken from the live page. It then checks that the positions come out as bottom, middle, top. The comment under the assertion already admits two limits: the expected order equals plain alphabetical order, and only these three values are checked. The test also covers only one starting order and never has two ads with the same position.

That leaves gaps a comparator can slip through. Sorting three elements calls the comparator for only a handful of pairs, each in whichever argument order the sort picks. A comparator that is asymmetric, or that never returns 0, can still produce the right result for this one list.

Take a comparator that returns -1 whenever the first position is alphabetically less than or equal to the second, and 1 otherwise. For the present input it orders top, bottom, middle into bottom, middle, top, so the test passes. Yet for two different ads that are both "top", it gives -1 both ways. That breaks the contract, and the list sort can reject it or produce an order that depends on the input. The live page probably sorts ads exactly like this, and two ads sharing a position is a natural case for it.

I want two sharper checks. First, the existing test should sort every one of the six starting orders of the three positions and expect bottom, middle, top each time. The failure message should name the starting order so a failure is easy to read. The expected result does not change, so a comparator that is correct today still passes.

Second, a new test should check the contract itself over a list with a duplicate: top, bottom, middle, top. For every ordered pair of ads, including an ad paired with itself and the two distinct "top" ads, the sign of compare(a, b) must be the opposite of the sign of compare(b, a). Whenever the two positions are equal, compare must return exactly 0. With the faulty comparator above, the pair of distinct "top" ads gives signum -1 one way and -1 the other way. The test expects -1, gets 1 and fails, and the equal-position check would fail too. A comparator that delegates to String.compareTo passes both checks.

I considered adding more positions or a different expected order to the single sorted list, but I don't know what other values the live page receives. Inventing an order for unknown strings would be guessing. Checking the contract and the six permutations tests only what the current test already promises: these three values, in this order, from any start. I also keep the tests independent of the comparator's exact return values except in the equal case, where the contract requires 0.

Both tests need the same two steps: turning positions into AdsDataObject instances through Gson's lenient parsing of single-quoted JSON, and reading the positions back out. I'll move those into two small static helpers next to the other helpers instead of repeating the parsing loop. The helper builds the same JSON shape the test uses now, so the image and link fields still stay null. The comparator is held as a Comparator of "? super AdsDataObject". That compiles whether CustomComparator is declared for AdsDataObject or for a supertype, and it still passes to List.sort. This needs an import of java.util.Comparator.

Both tests still call controller.setup() first, because page(0) reads the fragment manager and the comparator needs the live page as its enclosing instance. The comments about that, and about the alphabetical expectation, stay true and stay in place. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ads with the given positions, in that order; the image and link fields stay null. */
+    private static List<AdsDataObject> adsAt(String... positions) {
+        StringBuilder json = new StringBuilder("[");
+        for (String position : positions) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{'adsPosition':'").append(position).append("'}");
+        }
+        // Gson's fromJson accepts the single-quoted JSON.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json.append(']').toString(), AdsDataObject[].class)));
+    }
+
+    private static List<String> positionsOf(List<AdsDataObject> ads) {
+        List<String> positions = new ArrayList<>();
+        for (AdsDataObject ad : ads) {
+            positions.add(ad.getAdsPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void startShowsLivePageFirstBetweenTheBanners() {
         controller.setup();
@@ -226,18 +248,37 @@
     @Test
     public void customComparatorOrdersAdsByPosition() {
         controller.setup();
-        // Gson's fromJson accepts the single-quoted JSON; the image and link fields stay null.
-        List<AdsDataObject> ads = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{'adsPosition':'top'},{'adsPosition':'bottom'},{'adsPosition':'middle'}]", AdsDataObject[].class)));
-
         // CustomComparator is an inner class, so it needs the live page as its enclosing instance.
-        ads.sort(((LiveTvFragment) page(0)).new CustomComparator());
-        List<String> positions = new ArrayList<>();
-        for (AdsDataObject ad : ads) {
-            positions.add(ad.getAdsPosition());
-        }
-        // The expected order is also the three strings' alphabetical order; only these three
-        // values are checked.
-        assertEquals(Arrays.asList("bottom", "middle", "top"), positions);
+        Comparator<? super AdsDataObject> comparator = ((LiveTvFragment) page(0)).new CustomComparator();
+        String[][] startingOrders = {
+                {"top", "bottom", "middle"}, {"top", "middle", "bottom"}, {"middle", "top", "bottom"},
+                {"middle", "bottom", "top"}, {"bottom", "top", "middle"}, {"bottom", "middle", "top"}};
+        for (String[] startingOrder : startingOrders) {
+            List<AdsDataObject> ads = adsAt(startingOrder);
+            ads.sort(comparator);
+            // The expected order is also the three strings' alphabetical order; only these three
+            // values are checked.
+            assertEquals(Arrays.toString(startingOrder), Arrays.asList("bottom", "middle", "top"), positionsOf(ads));
+        }
+    }
+
+    @Test
+    public void customComparatorIsConsistentBothWaysAndForEqualPositions() {
+        controller.setup();
+        Comparator<? super AdsDataObject> comparator = ((LiveTvFragment) page(0)).new CustomComparator();
+        // Two ads share "top", so the pairs include distinct ads whose positions are equal.
+        List<AdsDataObject> ads = adsAt("top", "bottom", "middle", "top");
+
+        for (AdsDataObject first : ads) {
+            for (AdsDataObject second : ads) {
+                String pair = first.getAdsPosition() + " vs " + second.getAdsPosition();
+                // Swapping the arguments must flip the sign, and equal positions must compare as 0.
+                assertEquals(pair, Integer.signum(comparator.compare(first, second)),
+                        -Integer.signum(comparator.compare(second, first)));
+                if (first.getAdsPosition().equals(second.getAdsPosition())) {
+                    assertEquals(pair, 0, comparator.compare(first, second));
+                }
+            }
+        }
     }
 }
